When a key on the in-call DTMF keypad is pressed, the phone hears the same generic beep whatever the key. Only the far end gets the real digit tone. A user cannot tell by ear whether they pressed 1, 9 or #, which matters when navigating voice menus without looking at the screen.

Each key should instead play its own standard DTMF tone locally, with star and hash included. Screens that prefer the old uniform beep need a way to keep it, through a public setPlayKeyTones switch on the keypad handler. The digits sent on the call must not change.

Today every successful click in onClick ends the same way. The switch appends the key's symbol to entryView and calls phoneCtrl.sendDtmf with that symbol. After the switch, the handler calls this.mainActivity.getUIController().playDTMF(ToneGenerator.TONE_PROP_BEEP). The comment above that call says it outright: the local beep is a fixed prop tone for every key, and the digit goes only to sendDtmf. So the signalling is right, but the local feedback carries no information about which key was hit. Because playDTMF already takes a ToneGenerator tone constant, the cheapest fix is to hand it a different constant per key rather than change anything about how tones are played.

ToneGenerator provides exactly the constants needed: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. The question is where the key-to-tone mapping should live. I could add a playDTMF call inside each of the twelve cases of the switch. That would mean twelve more near-identical lines, and it would either duplicate the final prop-beep call or force me to remove it and handle the default case separately. The class already has a single list of keys, BUTTON_IDS, which the constructor and both listener toggles walk. A parallel KEY_TONES array in the same order keeps the mapping next to the ids it belongs to, and the BUTTON_IDS comment can say that a new key now needs a tone at the same position.

To make the lookup by view id cheap and safe, the constructor fills a SparseArray<Integer> named keyTones in the same loop that registers listeners and fills buttons. That loop becomes indexed, so that BUTTON_IDS[i] and KEY_TONES[i] pair up. In onClick, after the switch, I start from TONE_PROP_BEEP and, if key tones are on, replace it with keyTones.get(id, ToneGenerator.TONE_PROP_BEEP). The two-argument get returns the fallback for an id that is not in the map. That keeps the default branch behaving as its comment says: an unknown id restores the original label text and still gets the generic beep. I am rewording that comment slightly so it explains why the beep is the generic one.

For the option, I considered reading a setting through settingsCtrl.getBool, the way DisableNativeKeyboardOnDialpad and DisableEditMenuOnDialpad are read. No matching ESetting exists, though. Adding one would reach into the settings enum and probably the stored preferences, which is beyond this class. A plain public setter, setPlayKeyTones, with an isPlayKeyTones getter, lets a screen choose without touching persisted settings. The playKeyTones field defaults to true, so the feature is on unless someone opts out. Both in-call screens construct the handler with the same three arguments they pass now, so their code still compiles. The only difference they notice is the sound.

Consider a concrete press. With a confirmed call as currentCall, a click on R.id.dtmf5 today appends "5", calls sendDtmf(callId, "5") and then playDTMF(TONE_PROP_BEEP). With the new lines, the append and sendDtmf are identical, and playDTMF receives TONE_DTMF_5. A click on R.id.dtmfHash sends "#" and plays TONE_DTMF_P instead of the prop beep. After setPlayKeyTones(false), both presses go back to TONE_PROP_BEEP, exactly as now.

Some edge cases follow from the existing structure. When currentCall is null, onClick takes the inactive branch, sends the status message and plays nothing, and that branch is untouched. So the new tones never sound without an active call, just as the beep never did. The setter can be called at any time. It only affects later clicks, because the flag is read inside onClick. disableClickListeners and enableClickListeners only swap listeners on the views in buttons, and keyTones is independent of them, so toggling listeners does not lose the mapping.

The two arrays must stay the same length. If KEY_TONES were shorter, the constructor's indexed loop would throw ArrayIndexOutOfBoundsException. That failure is loud, at construction, and in the same spirit as the existing assumption that panelLayout contains every id. I am writing KEY_TONES in the same three-per-row layout as BUTTON_IDS so a mismatch is easy to spot when reading. The file header also mentions that each click "plays a beep", so it needs to describe the per-key tone and the switch.

How long each tone lasts depends on playDTMF in the UI controller. That is probably a fixed short duration chosen for the prop beep, and it should still be checked that it suits DTMF tones too. I am not changing it here, because the task is only about which tone is chosen, and the remote side is unaffected either way. The unboxing of the Integer returned by SparseArray.get is safe because the fallback argument is never null.

A test should pin down that each of the twelve ids makes playDTMF receive its matching constant, with TONE_DTMF_S for dtmfAstx and TONE_DTMF_P for dtmfHash. It should check that after setPlayKeyTones(false) every id yields TONE_PROP_BEEP, and that an unknown view id yields TONE_PROP_BEEP and restores oldEntryViewText. It should also confirm that the string passed to sendDtmf is unchanged in all cases, and that with no qualifying call no tone is played at all.

@@ -3,8 +3,9 @@
  * into an entry label. The constructor finds each button in BUTTON_IDS, registers this object as
  * its listener and keeps it in buttons. It also snapshots the label text and chooses the call to
  * target, once only. Each click in onClick appends the key's symbol, sends it through the phone
- * controller and plays a beep. disableClickListeners and enableClickListeners detach and reattach
- * the same listeners.
+ * controller and plays that key's own DTMF tone locally, or a plain beep when key tones are
+ * switched off with setPlayKeyTones. disableClickListeners and enableClickListeners detach and
+ * reattach the same listeners.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -35,13 +36,23 @@
 	
 	/**
 	 * The constructor and both listener toggles walk this array, so adding a key needs an entry
-	 * here and a matching case in onClick.
+	 * here, a tone at the same position in KEY_TONES and a matching case in onClick.
 	 */
 	private final int[] BUTTON_IDS =
 		{ R.id.dtmf1, R.id.dtmf2, R.id.dtmf3,
 		R.id.dtmf4, R.id.dtmf5, R.id.dtmf6,
 		R.id.dtmf7, R.id.dtmf8, R.id.dtmf9,
 		R.id.dtmf0, R.id.dtmfAstx, R.id.dtmfHash };
+	
+	/**
+	 * Local feedback tone for each key, at the same position as its id in BUTTON_IDS. The
+	 * constructor pairs the two arrays by index, so both must keep the same order and length.
+	 */
+	private final int[] KEY_TONES =
+		{ ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+		ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+		ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+		ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P };
 	
 	
 	
@@ -59,13 +70,16 @@
 		this.oldEntryViewText = entryLabel.getText().toString();
 		
 		this.buttons = new SparseArray<View>();
-		
-		for (int bid: BUTTON_IDS) {
+		this.keyTones = new SparseArray<Integer>();
+		
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			int bid = BUTTON_IDS[i];
 			// panelLayout must contain every id in BUTTON_IDS, because a null result here fails on
 			// the next call.
 			View button = panelLayout.findViewById(bid);
 			button.setOnClickListener(this);
 			this.buttons.put(bid, button);
+			this.keyTones.put(bid, KEY_TONES[i]);
 		}
 		
 		// prevent usage of native keyboard on panel
@@ -118,6 +132,9 @@
 
 
 	private SparseArray<View> buttons;
+	private SparseArray<Integer> keyTones;
+	// When false, every key plays the fixed prop beep instead of its own DTMF tone.
+	private boolean playKeyTones = true;
 	private ArrayList<CallData> calls;
 	private CallData currentCall;
 	private IPhoneUIEvents phoneCtrl;
@@ -194,17 +211,20 @@
 					break;
 					
 			
-				// An unknown view id restores the original label text, but the beep below still
-				// plays.
+				// An unknown view id restores the original label text, and the generic beep
+				// below still plays for it, since it has no tone of its own.
 				default:
 					Log.d(LOG_TAG, "This is strange. Which button is "+id+"?");
 					entryView.setText(oldEntryViewText);
 					break;
 			}
 			entryView.setSelected(true);
-			// The local beep is a fixed prop tone for every key; the digit itself goes only to
-			// sendDtmf.
-			this.mainActivity.getUIController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
+			// Each key plays its own DTMF tone locally unless key tones are switched off; then,
+			// and for an id without a tone, the fixed prop beep plays instead.
+			int tone = ToneGenerator.TONE_PROP_BEEP;
+			if (this.playKeyTones)
+				tone = this.keyTones.get(id, ToneGenerator.TONE_PROP_BEEP);
+			this.mainActivity.getUIController().playDTMF(tone);
 		}
 		
 	}
@@ -238,4 +258,17 @@
 	public String getOldEntryViewText() {
 		return this.oldEntryViewText;
 	}
+	
+	/**
+	 * Chooses the local feedback for key presses: true (the default) plays each key's own DTMF
+	 * tone, false plays the fixed prop beep for every key. The digits sent on the call through
+	 * sendDtmf are the same either way.
+	 */
+	public void setPlayKeyTones(boolean playKeyTones) {
+		this.playKeyTones = playKeyTones;
+	}
+	
+	public boolean isPlayKeyTones() {
+		return this.playKeyTones;
+	}
 }
